The import link and the free-text lookup each decide which field a row holds by spelling out the same chain: compare a field constant's GTDS name with the row's field GTDS name. This is repeated three times. Comparing fields should have one place. Behaviour must not change.

The import handler decides how to clean the imported value by field. A localisation code loses "C" and ".", and a histology code loses "/". Both tests are written as LokalisationFields.fkLokalisationlok.gtdsName().equals(getRow().getFieldName().gtdsName()) and the same with HistologieFields.histoCode. setMetatsaseFreitext uses the same long form for MetastaseFields.fkLokalisationlok, and then a second nested if checks for the GTDS object. The constants come from different pojo enums, so the code matches them by GTDS name rather than by identity. That rule lives only in the copies. Anyone adding a field test has to repeat it, and could easily compare the enums directly instead.

I want one small private predicate that takes a field constant and says whether the current row is that field. It should compare GTDS names exactly as today. Passing FieldEnumIFace<?> lets it take constants from LokalisationFields, HistologieFields and MetastaseFields alike, which are probably all implementations of that interface. I put it next to setMetatsaseFreitext, and there I also merge the two nested ifs into one condition joined with &&. Short-circuiting keeps the old order: the field test runs first, and the GTDS object is checked only when the field matches. I do not touch the Date formatting or the event plumbing shared by import and reload. Pulling those together would mix the import-only code stripping into reload, and that is a separate concern.

Nothing a caller sees changes. The rows built with new CompareControllsWicket<>(tf, row) keep the same links, and getRow still returns the row that listeners read from the event source. For a localisation row whose imported value is "C34.1", the row still shows "341", and the free-text lookup still gets "C34.1". For a histology row with "8140/3", it still shows "81403". A metastasis localisation row without a GTDS object still skips the lookup, and the event carries no free text. Tests should pin these three cases, and a plain field that keeps its value unchanged.

The predicate still calls getRow().getFieldName() on every check. So a row without a field name fails the same way as before.

@@ -75,9 +75,9 @@
 					// example "8140/3" becomes "81403".
 					if(v instanceof Date)
 						getRow().setV_value(Services.formatDate(v,DATE_FORMAT_PATTERN.DATE));
-					else if(LokalisationFields.fkLokalisationlok.gtdsName().equals(getRow().getFieldName().gtdsName()))
+					else if(isRowField(LokalisationFields.fkLokalisationlok))
 							getRow().setV_value(v.toString().replace("C","").replace(".",""));
-					else if (HistologieFields.histoCode.gtdsName().equals(getRow().getFieldName().gtdsName()))
+					else if (isRowField(HistologieFields.histoCode))
 						getRow().setV_value(v.toString().replace("/",""));
 					else							
 						getRow().setV_value(v.toString());
@@ -148,12 +148,17 @@
 		
 	}
 	
+	private boolean isRowField(FieldEnumIFace<?> field)
+	{
+		// Fields from different pojo enums are matched by their GTDS name, not by identity.
+		return field.gtdsName().equals(getRow().getFieldName().gtdsName());
+	}
+	
 	private void setMetatsaseFreitext(CompareControllEvent event, String metaLokCode)
 	{
 		// Runs only for the metastasis localisation field and only when the row has a GTDS object.
 		// On SQLException the trace is printed and the event goes out without a free text.
-		if(MetastaseFields.fkLokalisationlok.gtdsName().equals(getRow().getFieldName().gtdsName()))
-			if(getRow().getGtdsObect()!=null)
+		if(isRowField(MetastaseFields.fkLokalisationlok) && getRow().getGtdsObect()!=null)
 			{				
 				try
 				{
